The paging check for important notices is thin. It tries only a page size of 10 and counts only the last page. Nothing checks that the first page is full. Nothing checks that the two pages together hold all 13 notices without repeats, or that another page size returns the same notices. A cursor that skips, repeats or drops notices, or one that only works at 10, would go unnoticed even though the app relies on lastMessageId to load every notice. I want the test to read all the notices at several page sizes and require the same complete, duplicate-free list each time.

Today loginTokenPagingAndExpiry asks the important-notice endpoint for a first page with pageSize=10 and an empty lastMessageId. It takes the returned cursor and checks only that it is not "0". It then asks for the next page with that cursor and requires three messages and a cursor of "0". The comment above it says there are 13 important notices, 10 to a page. The test pins down how the walk ends, but not what passes through it.

The gaps follow from what is asserted. The size of the first page is never read. A server that returned 7 notices on page one and 3 on page two would still pass. So would one whose cursor pointed back into page one, so that page two repeated three notices already seen, because page two is only counted and never compared with page one. The second test asks for pageSize=1 and reads only the first message, so no other page size is walked to its end.

I want one helper that does what the app does when it scrolls through the notices. It starts with an empty cursor, follows lastMessageId until a page marks itself last with "0", and returns every notice in the order it arrived. With that helper, one new test can walk the list at several sizes and compare the results. It also gives a place to check, page by page, that every page before the last is exactly pageSize long and that no page is longer.

The loop needs a bound. A cursor that never reaches "0" would otherwise keep the suite requesting pages for ever. I add a MAX_PAGES constant of 20. If that many pages pass without a "0", the helper throws an AssertionError that names the page size. Twenty is far more than the smallest size I walk needs: four notices a page takes four pages to cover 13.

Choosing the page sizes needs care, because the test does not establish what happens when the last page is exactly full. With 13 notices and pageSize=1, the thirteenth page holds one notice, which equals the page size. The server might mark that page "0", or it might hand out one more cursor that leads to an empty page. Either rule is defensible, and nothing in the test tells me which one the server follows. The same uncertainty applies to pageSize=13.

So I walk only sizes that do not divide 13: 4, 5, 6 and 20, plus the existing 10. For each of these the last page is short, and that case is already proven at size 10, where a three-message page carries "0". Since 13 is prime, its only divisors are 1 and 13, and I leave both out on purpose. A comment at the new test says so, so that nobody later adds 1 expecting it to pass.

Here is what the sizes mean concretely. At 4 the walk sees pages of 4, 4, 4 and 1, and the fourth carries "0". At 5 it sees 5, 5 and 3. At 6 it sees 6, 6 and 1. At 20 it sees a single page of 13 that already carries "0". At 10 it sees 10 and then 3, which matches what the existing test expects.

For the comparison, I walk at size 10 first. That list must have 13 entries. Put into a HashSet of JsonElement, it must still have 13, since Gson's JsonObject defines equals and hashCode by content. Every other size must then give a list equal to it, element for element and in order.

Requiring the same order is fair. A cursor only makes sense over a fixed order, and the notice data is probably static within one server run, so the same notice serialises to an equal JsonObject each time. If the server breaks ties differently at different sizes, that is exactly what a scrolling client would see as notices jumping or doubling, so the test should fail.

In the existing test I also add the missing first-page count. The first page at size 10 must hold 10 messages, checked right after the cursor is found to be non-"0". This only states what its own comment already claims. It loosens nothing, and the three-message last page and the "0" cursor are still asserted as before.

Other parts must change to match. The header comment at the top says there are two tests, one for login, paging and expiry and "the other" for addresses. With a third test that is no longer true, so the comment now describes the paging walk as well. The new code needs imports for ArrayList, HashSet and List from java.util, which I place before the javax import, and for JsonArray and JsonElement next to the other Gson imports. The helper sits directly below call and uses it unchanged: a GET with the token header and no form.

I do not fold the repeated login into a helper. That would mean rewriting the two existing tests, which this change does not need, so the new test logs in the same way they do.

I also leave alone how an expired token behaves on the message endpoint. The current test shows result "0" and subCode "1000" only for /api/user/user, and I do not assume the notice endpoint answers the same way. The fresh server per test means the new test starts with a valid token and nothing expired from earlier tests.

@@ -3,7 +3,9 @@
  * started before each test and stopped after it, so an expired token or other state never carries
  * over. The helper call sends a GET or a form POST, adds the token header only when one is given,
  * and returns the parsed JSON. One test covers login, paging with a lastMessageId cursor and token
- * expiry; the other fetches every H5 and picture address the API hands out, without a token.
+ * expiry; another walks every important notice at several page sizes and expects the same notices
+ * in the same order each time; the last fetches every H5 and picture address the API hands out,
+ * without a token.
  */
 package com.app.taojj.merchant.server;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.FormBody;
@@ -24,12 +28,19 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import javax.imageio.ImageIO;
 
 public class LocalServerTest {
 
     private LocalServer server;
     private final OkHttpClient client = new OkHttpClient();
+
+    /** More pages than any walk below needs; reaching it means the cursor never ended. */
+    private static final int MAX_PAGES = 20;
 
     @Before
     public void start() throws Exception {
@@ -61,6 +72,32 @@
         }
     }
 
+    /**
+     * Follows the lastMessageId cursor of the important notices from an empty one until a page is
+     * marked the last with "0", as the app does while scrolling, and returns the notices in the
+     * order they came. Every page before the last must be full and no page may be longer than
+     * pageSize; a cursor still going after MAX_PAGES pages fails the test instead of hanging it.
+     */
+    private List<JsonElement> readAllImportantNotices(String token, int pageSize) throws Exception {
+        List<JsonElement> notices = new ArrayList<>();
+        String cursor = "";
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonObject response = call("/java-bimsg-api/v1/message/importance?pageSize=" + pageSize
+                    + "&lastMessageId=" + cursor, token, null);
+            JsonArray messages = response.getAsJsonObject("data").getAsJsonArray("messages");
+            assertTrue("page " + page + " of size " + pageSize, messages.size() <= pageSize);
+            for (JsonElement message : messages) {
+                notices.add(message);
+            }
+            cursor = response.get("lastMessageId").getAsString();
+            if ("0".equals(cursor)) {
+                return notices;
+            }
+            assertEquals("page " + page + " of size " + pageSize, pageSize, messages.size());
+        }
+        throw new AssertionError("no last page within " + MAX_PAGES + " pages of size " + pageSize);
+    }
+
     @Test
     public void loginTokenPagingAndExpiry() throws Exception {
         JsonObject login = call("/mtpassport/login", null, new FormBody.Builder().add("account", "merchant01")
@@ -75,6 +112,7 @@
         JsonObject first = call("/java-bimsg-api/v1/message/importance?pageSize=10&lastMessageId=", token, null);
         String cursor = first.get("lastMessageId").getAsString();
         assertNotEquals("0", cursor);
+        assertEquals(10, first.getAsJsonObject("data").getAsJsonArray("messages").size());
         JsonObject last = call("/java-bimsg-api/v1/message/importance?pageSize=10&lastMessageId=" + cursor, token, null);
         assertEquals(3, last.getAsJsonObject("data").getAsJsonArray("messages").size());
         assertEquals("0", last.get("lastMessageId").getAsString());
@@ -85,6 +123,22 @@
         JsonObject expired = call("/api/user/user", token, null);
         assertEquals("0", expired.get("result").getAsString());
         assertEquals("1000", expired.get("subCode").getAsString());
+    }
+
+    @Test
+    public void importantNoticesReadTheSameAtEveryPageSize() throws Exception {
+        JsonObject login = call("/mtpassport/login", null, new FormBody.Builder().add("account", "merchant01")
+                .add("passwd", "123456").add("deviceId", "dev-1").add("loginType", "app-login").build());
+        String token = login.getAsJsonObject("data").get("token").getAsString();
+        // 13 important notices, read in full at 10 a page, with no notice twice.
+        List<JsonElement> byTen = readAllImportantNotices(token, 10);
+        assertEquals(13, byTen.size());
+        assertEquals(13, new HashSet<>(byTen).size());
+        // None of these sizes divides 13, so every walk ends on a short page marked "0" and must
+        // give the same notices in the same order; 1 and 13 are left out on purpose.
+        for (int pageSize : new int[]{4, 5, 6, 20}) {
+            assertEquals("page size " + pageSize, byTen, readAllImportantNotices(token, pageSize));
+        }
     }
 
     @Test
